Configurations built from the same ApplicationConfiguration.Builder are tied together. If someone registers a different holder on the builder after calling build(), every configuration already handed out silently starts returning the new dependency, so one object can give two different services over its lifetime. A configuration should keep resolving exactly what was registered at the moment it was built, and later registrations should affect only configurations built afterwards. That includes a dependency first registered after build(): the earlier configuration still fails when that property is read. Dependencies must stay lazy, and existing builder calls must keep compiling.

The cause is in how build() makes its result. It returns an anonymous ApplicationConfiguration whose getters name the Builder's own fields, such as lazySubordinateService and lazyUserService, and unwrap them at read time. Those fields are plain vars that the setters overwrite, so the object is really a live view of the Builder. The comment on subordinateService even spells out the consequence: replacing the holder after build() makes the getter return the new holder's value from then on.

A concrete case shows the damage. I register holder A through subordinateService(...), call build() and keep the result as first. Then I register holder B on the same Builder and call build() again for second. Under the present code first.subordinateService gives B's value, and if it was read before the second registration it gave A's value then, so one configuration has answered with two services. What I want is A's value from first and B's value from second, however often and in whatever order they are read.

The second case is a late first registration. Suppose userService(...) is never called before build(). Reading userService on the result throws NullPointerException at the !!, because the field is null. Today, calling userService(...) on the Builder afterwards quietly repairs the existing configuration. Once the configuration holds what was registered at build time, that read keeps throwing, and the caller has to build again. This is a visible difference, but it follows directly from the rule that later registrations do not reach earlier objects, so I accept it and state in the comments that holders must be registered before build().

The direct way to fix this is to have build() copy every holder into a val of the same name. I don't like it here. The list is long, and a forgotten entry would be nasty: the getter would still compile, because the name would fall through to the Builder's field, and that one property would stay live with nothing to flag it. The fix would then depend on everyone remembering one more step whenever a property is introduced.

Another option is to make setters refuse calls once build() has run. That prevents the surprise, but it also forbids reusing a Builder to produce a variation, which is a reasonable thing to do and works today for the newest configuration. It would also mean touching every setter. I would rather keep reuse legal and make it harmless.

So I copy the Builder as a whole. All its state is fields holding nullable references to Lazy objects, which is the case a shallow clone handles correctly: the copy has its own fields, while the Lazy instances are shared. Builder implements Cloneable, overrides clone() with a Builder return type, and build() calls clone().run around the anonymous object. Inside that block the innermost Builder receiver is the copy, so every unqualified lazy field name in a getter resolves to the copy. The getters themselves need no change, and a field introduced later is covered without extra work. That receiver rule is easy to miss, so the comment on build() says it outright.

Laziness is untouched. Cloning copies references and never reads value, so no initializer runs during build(). Because the Lazy objects are shared, two configurations built without a change in between still return the same instance wherever the Lazy caches its value, just as the present comment on build() promises. Nothing is validated at build time either, so an unregistered holder still surfaces only when its property is read.

The copy cannot leak. It exists only as the receiver inside build() and is captured by the configuration, whose interface gives no way to reach a setter on it. The setters keep returning the original Builder. clone() keeps the protected visibility it inherits, so ordinary users of the Builder gain no new call.

For callers, the application class starts its configuration from ApplicationConfiguration.Builder(), and that keeps compiling as it stands. It probably chains its setters and finishes with build(), in which case it gets the same values as now; it is worth checking that it registers nothing on the Builder afterwards. There is also a separate builder that implements the interface directly, and it does not depend on this class's fields.

Several comments describe the live behaviour as a fact and have to be corrected with the code: the file header, the Builder description, the one on build(), and those on the announcementService and subordinateService getters. Left alone they would tell the next reader the opposite of what happens.

A test should pin down the A and B case with both configurations read after the second registration, and also with first read before and after it. It should check that a holder first registered after build() still leaves the earlier configuration throwing. Finally, a Lazy with a counting initializer should show zero runs after build() and a single run after reads through two configurations.

@@ -2,10 +2,10 @@
  * Gathers the app's repositories and services behind one interface of read-only properties, so
  * callers can ask a single object for any of them. The nested Builder takes one Lazy holder per
  * dependency through chained setters. build() returns an anonymous implementation whose getters
- * each unwrap the matching holder with !! and read its value. That object reads the Builder's
- * fields at access time rather than copying them, so the Builder is shared state for every
- * configuration it builds. Each holder must be registered before its property is first read,
- * because build() itself checks nothing.
+ * each unwrap the matching holder with !! and read its value. That object reads the fields of a
+ * private copy of the Builder, taken when build() runs, so reusing the Builder afterwards leaves
+ * existing configurations as they are. Each holder must be registered before build() is called.
+ * build() itself checks nothing, so a missing holder is noticed only when its property is read.
  */
 package com.dortetia.bluecrystal.boundary.entities
 
@@ -166,10 +166,10 @@
 
     /**
      * Collects one optional Lazy per interface property. The fields are plain vars with no
-     * locking, and built objects read them live. A setter called after build() therefore changes
-     * what those objects return.
-     */
-    class Builder {
+     * locking, but every build() works on its own copy of them. A setter called after build()
+     * therefore changes only what is built later. Cloneable is implemented for that copy alone.
+     */
+    class Builder : Cloneable {
         /**
          * Null means the dependency is not registered. Each field stays null until its setter
          * runs, and this class never sets one back to null because every setter takes a non-null
@@ -460,13 +460,23 @@
             apply { this.lazyUserService = lazyUserService }
 
         /**
-         * Creates a new anonymous object on each call, but every such object refers back to this
-         * Builder's fields rather than copying them. Two calls to build() therefore return the
-         * same instances wherever the Lazy caches its value. A setter called afterwards changes
-         * the result for all of them. Nothing is validated here, so a missing registration shows
-         * up only when its property is read.
-         */
-        fun build(): ApplicationConfiguration =
+         * Shallow copy: the new Builder has its own fields but shares the Lazy objects in them.
+         * No holder is resolved by copying, and a field added to this class is copied without
+         * further code.
+         */
+        override fun clone(): Builder =
+            super.clone() as Builder
+
+        /**
+         * Creates a new anonymous object on each call, backed by a copy of this Builder that
+         * nothing else can reach. Inside run the copy is the innermost Builder receiver, so the
+         * field names in the getters below refer to the copy and not to this Builder.
+         * Two calls to build() share every Lazy that was not replaced between them, and return
+         * the same instances wherever that Lazy caches its value. A setter called afterwards
+         * has no effect on objects already built. Nothing is validated here, so a missing
+         * registration shows up only when its property is read.
+         */
+        fun build(): ApplicationConfiguration = clone().run {
             object : ApplicationConfiguration {
                 // Example: if accountService(...) was never called, lazyAccountService is null and
                 // reading accountService throws NullPointerException at !!. If it was called with
@@ -475,8 +485,8 @@
                 override val accountService: AccountService
                     get() = lazyAccountService!!.value
 
-                // The getter runs on every read. It fetches the current field, checks it for null
-                // and asks the Lazy for its value, so this object keeps no reference of its own.
+                // The getter runs on every read. It fetches the field of the copied Builder, checks
+                // it for null and asks the Lazy for its value, so no value is stored here.
                 override val announcementService: AnnouncementService
                     get() = lazyAnnouncementService!!.value
 
@@ -639,9 +649,9 @@
                 override val rewardService: RewardService
                     get() = lazyRewardService!!.value
 
-                // Each read goes back through the Builder field, so replacing the holder with
-                // subordinateService(...) after build() makes this getter return the new holder's
-                // value from then on.
+                // Each read goes through the copied Builder's field, so replacing the holder with
+                // subordinateService(...) after build() does not reach this getter. It keeps
+                // using the holder that was registered when build() ran.
                 override val subordinateService: SubordinateService
                     get() = lazySubordinateService!!.value
 
@@ -674,5 +684,6 @@
                 override val userService: UserService
                     get() = lazyUserService!!.value
             }
+        }
     }
 }
